Starting a session for another NVR while an earlier one is still around mixes the two. A late connection state from the earlier device is delivered to the new caller's handler, so a login screen can show success or failure for the wrong recorder. A login that has only just started can also end up connecting the newer session, and the previously chosen camera and its controller stay available. Once a new session is initialised, nothing from the replaced one should reach it, and no camera should be selected until one is chosen again.

NvrController holds a single process-wide session, and init can run more than once: the login page calls it with its own context, handler and device. Each call overwrites the handler and the manager but does nothing about work the previous manager still has under way. login starts connect on a separate thread and returns at once, so an earlier attempt can easily be unfinished when the next init arrives.

The first leak is the listener. Every manager is given the same mConnnectionListener object, which cannot tell which manager is calling it and forwards to whatever handler the controller holds at that moment. Say init runs with handler H1 and device A, login starts, and then init runs with H2 and device B. When A's manager finally reports a failure, the present code posts it to H2, and the page for B reacts to a result that belongs to A. With a listener tied to its own manager, A's report finds that the current manager is B's and goes no further, while B's own report still reaches H2.

The second leak is in login itself. The new thread reads the mConnectionManager field when run executes, not when login is called. If init replaces the manager in that gap, the thread calls connect on B's manager although nobody has asked for B to log in, and a real login for B then connects it a second time. Taking the manager into a final local settles which one the call is for. I also check on the thread that it is still current: connecting a manager that the controller no longer holds would open a connection that stopConnection can no longer reach.

The third leak is the camera selection. init leaves mCurrentCamera and mCurrentCameraController alone, so after switching from A to B the getters still return a camera of A and a controller built on A's manager. Clearing both in init puts them back to the null they hold before any camera is chosen. The list page calls setCurrentCamera with a device, which fills them again for the new session. A screen that asks for the controller between init and that choice now gets null instead of the old controller; this is the one difference callers may notice directly, and it is worth checking that none of them relies on the old object across a new init.

For the listener I considered calling setListener(null) on the old manager, but whether ConnectionManager accepts null there is unknown to me, and a callback already in progress would slip past it anyway. Stopping the old manager from init is also tempting, but that probably involves network work and would change when connections are torn down, so stopping stays with the callers. A small factory that wraps the existing listener with an identity check is enough, and the existing mapping of states to messages is reused as it stands.

The check alone would leave a gap: a late callback could pass it, init could then swap the handler, and the old state would still land on H2. So init replaces its fields inside one synchronized block, and the wrapper checks and forwards under the same lock. Forwarding only logs the state and posts messages to a Handler, so the lock is held briefly. The ConnectionManager constructor, setListener and connect all run outside it, which keeps slow or re-entrant code away from the lock.

init still assigns the manager before registering the listener, which matters in case setListener reports something immediately: the wrapper must already see that manager as current. login keeps registering a listener before connecting, so a manager that was handed another listener in the meantime still reports back here. Calling login before init fails on the null manager as it does now.

A test should initialise twice with different handlers, fire a state through the first manager's listener and assert that neither handler receives it, then fire one through the second and assert that only the second handler does. It should also check that both camera getters return null after the second init, and that a login overtaken by a new init connects neither manager.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide NVR session. init builds a ConnectionManager for the NVR device and
- * points it at the listener below. login connects it on a background thread. Each connection state
+ * points it at a listener that forwards only while that manager is the current one.
+ * login connects it on a background thread. Each connection state
  * the manager reports becomes a Message with a numeric what code on the caller's Handler. The same
  * manager goes to the CameraController that setCurrentCamera builds and is exposed through
  * getters, so init must run before any other instance method. The controller also keeps an NVR
@@ -51,29 +52,42 @@
 
 	/**
 	 * Must run before login, stopConnection, setCurrentCamera and the getters that reach
-	 * mConnectionManager, which stays null until here. Calling it again replaces the manager, but
-	 * a CameraController built earlier was given the previous one.
+	 * mConnectionManager, which stays null until here. Calling it again starts a new session: the
+	 * replaced manager is no longer listened to, and the current camera and its CameraController
+	 * are cleared until setCurrentCamera runs again. The replaced manager is not stopped here.
 	 */
 	public void init(Context context, Handler mConnectionHandler,
 			AdvancedDevice nvr) {
-		this.mContext = context;
-		this.mNvrDevice = nvr;
-		this.mConnectionHandler = mConnectionHandler;
-		this.mConnectionManager = new ConnectionManager(mContext,
-				this.mNvrDevice);
-		this.mConnectionManager.setListener(mConnnectionListener);
+		ConnectionManager manager = new ConnectionManager(context, nvr);
+		// Replaced together under the lock that the listeners take, so a late state of the
+		// previous manager cannot reach the new handler.
+		synchronized (this) {
+			this.mContext = context;
+			this.mNvrDevice = nvr;
+			this.mConnectionHandler = mConnectionHandler;
+			this.mConnectionManager = manager;
+			this.mCurrentCamera = null;
+			this.mCurrentCameraController = null;
+		}
+		manager.setListener(createListener(manager));
 	}
 
 	public void login() {
+		final ConnectionManager manager = mConnectionManager;
 		// Re-registers the listener before each connect, so events come back here even if the
 		// manager, which getConnectionManager exposes, was given another listener since init.
-		mConnectionManager.setListener(mConnnectionListener);
+		manager.setListener(createListener(manager));
 		// connect runs on a new thread, so login returns at once and the outcome arrives only
-		// through the listener.
+		// through the listener. If init has replaced the manager by then, nothing is connected.
 		new Thread() {
 
 			public void run() {
-				mConnectionManager.connect();
+				synchronized (NvrController.this) {
+					if (manager != mConnectionManager) {
+						return;
+					}
+				}
+				manager.connect();
 			}
 		}.start();
 	}
@@ -90,7 +104,26 @@
 		return this.mConnectionManager.getNvrControlConnection();
 	}
 
-	// Forwards connection state changes to the UI handler
+	/**
+	 * Builds the listener for one manager. It passes states on only while that manager is the
+	 * current one; states of a manager that init has replaced are dropped.
+	 */
+	private ConnectionManager.ManagerListener createListener(
+			final ConnectionManager manager) {
+		return new ConnectionManager.ManagerListener() {
+
+			@Override
+			public void onStateChangeListener(AppEnum mActionType) {
+				synchronized (NvrController.this) {
+					if (manager == mConnectionManager) {
+						mConnnectionListener.onStateChangeListener(mActionType);
+					}
+				}
+			}
+		};
+	}
+
+	// Forwards connection state changes of the current manager to the UI handler
 	private ConnectionManager.ManagerListener mConnnectionListener = new ConnectionManager.ManagerListener() {
 
 		@Override
